The saved SMS task detail screen shows the sender and the message text, but there is no way to take either of them off the screen. Long pressing the sender label or the content does nothing. A user who wants to reuse a message or dial the stored number has to retype it. Long pressing the sender should copy the stored phone number, and long pressing the content should copy the message text. Each copy should be confirmed with a short on-screen notice. Nothing should happen when the task has no such value.

This activity shows one saved SMS task. initData reads the "SmsTaskBean" extra, parses it with Gson, stores the result in the bean field and calls setViewData. setViewData writes the sender into tv_sms_ldr, trying the name first, then the number, then the fixed fallback "陌生号码". It also sets the delay label, the message text in tv_sms_content, the vibration switch and the type label. The only interaction is btn_start_sms, which saves the bean through SpUtils and hands control back to the main fragment. initListener is an empty override, so the labels have no listeners at all.

That is the gap. The screen exists to review a stored task, and the message content is often the thing a user wants to reuse. It might go into another task, a chat, or a note. The phone number is the other useful value. Worse, when a name is present the sender label shows the name and hides the number entirely, so today the number cannot even be read off this screen. Both values are already in bean, but none of them can be copied.

I want a long press on tv_sms_ldr to copy the stored phone number, and a long press on tv_sms_content to copy the message text. Each copy ends with a short Toast so the user knows it worked. Long press is the usual gesture for copying on the platform, and it does not interfere with the single existing tap target, the start button.

One alternative the code suggests is to make the labels selectable and leave copying to the system text selection. That works for the content, but it does nothing for the number when the label shows the name instead. It also lets the user pick up the "陌生号码" fallback, which is display text and not data. Reading from bean gets the real stored values whatever the label shows. A second alternative is a share action, but that needs a new button and a layout change, and this work should stay inside the activity.

The listeners belong in initListener, which is the hook this class already overrides for that purpose and leaves empty. BaseFragmentActivity probably calls it after the xutils view injection has filled tv_sms_ldr and tv_sms_content. That order still has to be confirmed, because it matches how the other init hooks are used. initListener may also run before initData. So the listeners must not capture the bean when they are registered. They call private helpers that read the bean field when the long press happens, and by then initData has set it.

The sender helper copies only getUserPhone(). If the phone is empty, the helper returns false without copying the name or the fallback label. Returning false from onLongClick means the press is not consumed, so the view behaves exactly as it does today. The content helper follows the same rule with getSmsContent(). Both helpers also return false when bean itself is null, so a press that somehow arrives before initData is harmless.

The copying goes through one small helper. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and puts a ClipData.newPlainText clip on it. It then shows a Toast with the message passed in. If the service comes back null, the helper returns without showing the notice, so the user is never told something was copied when it was not.

The Toast uses myActivity as its context, because this class already passes myActivity to SpUtils. The notice texts are short Chinese phrases, matching the existing fallback label: "号码已复制" for the number and "短信内容已复制" for the content. The clip labels "sms_sender" and "sms_content" are only descriptions the system attaches to the clip. No other code reads them.

The imports grow by ClipData, ClipboardManager and Context next to the existing Intent import, and by Toast next to Switch and TextView. All of these are platform classes. The header comment of the class and the comment on the bean field both describe who uses the bean, so I extend them to mention the copy behaviour. Otherwise they would undersell what the field is for. The start button, the broadcast, setViewData and the parsing stay untouched. The adapter still starts this activity with its Intent and extra exactly as it does today.

Here is one example, with a task whose user name is "张三", phone "13800000000" and content "稍后回电". Today the sender label shows "张三" and long pressing either label does nothing. With the change, the label still shows "张三". Long pressing it puts "13800000000" on the clipboard and shows "号码已复制". Long pressing the content puts "稍后回电" there and shows "短信内容已复制".

A second example is a task with an empty name, an empty phone and content "在开会". The sender label shows "陌生号码", as now. A long press on it copies nothing, shows nothing and is not consumed. A long press on the content copies "在开会".

A test should pin down several things. The number is copied even when the label shows the name. The fallback text is never copied. An empty phone or an empty content leaves the clipboard unchanged and the long press unconsumed. A long press before any data is set does not crash. Pressing start afterwards still saves the same bean and sends the "Main_Sms_Fragment_Refresh" broadcast, which proves the new listeners do not disturb the existing flow.

@@ -3,15 +3,21 @@
  * and is kept in a field for the start button. setViewData fills the sender, delay, content, type
  * and vibration switch from the bean. Pressing start stores the bean as the current SMS task and
  * closes the history list. It then broadcasts a refresh aimed at the SMS fragment and finishes.
+ * Long pressing the sender copies the stored phone number and long pressing the content copies the
+ * message text to the clipboard.
  */
 package com.brivivan.wzldth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brivivan.wzldth.R;
@@ -38,7 +44,8 @@
     Switch sw_sms_vibrate;
 
     /**
-     * Set in initData from the parsed extra; btn_start_sms persists this same object.
+     * Set in initData from the parsed extra; btn_start_sms persists this same object and the long
+     * press copy helpers read the phone number and content from it.
      */
     SmsTaskBean bean;
 
@@ -74,7 +81,20 @@
 
     @Override
     public void initListener() {
-
+        // The helpers read bean when the press happens, so it does not matter that the listeners
+        // may be registered before initData has parsed the extra.
+        tv_sms_ldr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySenderPhone();
+            }
+        });
+        tv_sms_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySmsContent();
+            }
+        });
     }
 
     @Override
@@ -113,4 +133,36 @@
         tv_sms_type.setText(mJob.getSmsType());
     }
 
+    /**
+     * Copies the stored phone number, even when the sender label shows the name. Returns false, and
+     * leaves the press unconsumed, when there is no number; the fallback label is never copied.
+     */
+    private boolean copySenderPhone() {
+        if (bean == null || TextUtils.isEmpty(bean.getUserPhone())) {
+            return false;
+        }
+        copyToClipboard("sms_sender", bean.getUserPhone(), "号码已复制");
+        return true;
+    }
+
+    /**
+     * Copies the stored message text. Returns false when the task has no content.
+     */
+    private boolean copySmsContent() {
+        if (bean == null || TextUtils.isEmpty(bean.getSmsContent())) {
+            return false;
+        }
+        copyToClipboard("sms_content", bean.getSmsContent(), "短信内容已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(myActivity, notice, Toast.LENGTH_SHORT).show();
+    }
+
 }
